The match tests check in four places that a tap opens something outside the app: two ticket links, the share chooser and a story's web link. Two of them judge whichever activity started first, so an unrelated activity without a link that gets in ahead fails them. The other two pass over unrelated activities, but if the expected one never arrives, the failure does not say what started instead. All four should wait for the activity they mean, and a failed wait should name the activities that were passed over. The links and the shared text must be checked as exactly as now.

These tests read the activities the app starts from Robolectric's shadow application, and they do it in two different ways. The share test and the semi-final ticket test take activities one by one until one fits, and keep polling inside `started.waitFor`. The match list's ticket test and the story link test only wait until `peekNextStartedActivity()` is not null, and then assert on whatever `nextStartedActivity` returns.

The second way is fragile, and the share test's own comment says why: other activities the started app opens may come before the expected one. Suppose the queue holds an activity with no data, followed by the match list's ticket intent. Today the wait ends at the first activity, its `dataString` is null, and `assertEquals` fails with the ticket link expected and null found, although the tap worked. With the new lines the activity without data is passed over, the ticket intent is returned, and the comparison runs against its link.

The first way finds the right activity but says little when it fails. If the semi-final's button opened a wrong link, the predicate would reject that intent, the intent would be consumed and forgotten, and the wait would run out. The link that would explain the failure is the one thing the reader does not get. I want the rejected activities kept and put into the failure's message.

So I add one private helper, `startedActivity`, which takes a predicate, polls the same queue through `started.waitFor`, and returns the first intent that fits. Copying the polling loop into the two fragile tests would also remove the false failure, but it would leave four copies of the same code and still no explanation on failure. The helper belongs in this class beside `onScreen`, because it also depends on `started`.

The predicates need care, because a looser one could hide a real fault. For the match list's ticket and the story link I use `it.dataString != null`, not a prefix of the expected address. The first activity that carries a link must therefore still be exactly the right one: if the story opened a different address, the helper would return that intent and `assertEquals` would show both values, as it does now. The cost is that an unrelated activity that does carry a link would still fail these two tests if it came first. I accept that, since an unexpected link opening is worth seeing. The chooser keeps its action check, and the semi-final keeps its prefix check and its campaign assertion.

Inside the helper, the loop stops when the queue is empty or when a match is found, so activities behind the match stay in the queue, as they do with the present `firstOrNull`. Rejected intents are recorded with `toUri(0)`, because that text carries the component and action as well as the data, and an in-app activity often has no data to show. The list lives outside the polling lambda, so it collects rejected intents across all polls and not only the last one.

`waitFor` probably signals a timeout by throwing, but the exact type still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps the timeout's own message and stack trace. If `waitFor` merely returned on a timeout, `found!!` would fail the test, just as `browser!!` and `chooser!!` do today.

No new import is needed, since `Intent`, `shadowOf` and `ApplicationProvider` are already used in these lines. The four tests themselves cover the successful path. The failure message has no test of its own; it is easy to check by hand by giving one predicate a condition that no intent meets and reading what the failure lists. The comment about other activities coming first moves from the share test to the helper's description, where it applies to all four callers.

@@ -95,9 +95,7 @@
         // opens its ticket link in the browser.
         assertEquals(1, started.shown().count { it == "Text: Buy tickets" })
         Taps.send(list) { ComposerImpl.tap("Buy tickets") }
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        started.waitFor { application.peekNextStartedActivity() != null }
-        assertEquals("https://tickets.example/heat?utm_medium=owned&utm_source=sampleapp&utm_campaign=tickets", application.nextStartedActivity.dataString)
+        assertEquals("https://tickets.example/heat?utm_medium=owned&utm_source=sampleapp&utm_campaign=tickets", startedActivity { it.dataString != null }.dataString)
 
         // A tapped match card opens its match centre.
         Taps.send(list) { ComposerImpl.tap("Match 1") }
@@ -180,15 +178,10 @@
 
         val logged = FirebaseAnalytics.getInstance(started.app).a.operations.size
         Taps.send(started.viewModel(MatchCentreViewModel::class.java)) { ComposerImpl.tap("Share") }
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // The share's chooser (other activities the started app opens may come before it).
-        var chooser: Intent? = null
-        started.waitFor {
-            if (chooser == null) chooser = generateSequence { application.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
-        }
+        // The share's chooser.
+        val chooser = startedActivity { it.action == Intent.ACTION_CHOOSER }
         assertEquals("Follow the match: sampleapp://match/3001\nGet the app: https://www.league-app.example/download",
-            chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // The share's analytics event reaches Firebase.
         val events = FirebaseAnalytics.getInstance(started.app).a.operations.drop(logged).filterIsInstance<r1_2>().map { it.name }
         assertTrue("share_match_cta" in events)
@@ -290,13 +283,8 @@
 
         // The tickets open in the browser, with the app's campaign.
         Taps.send(centre) { ComposerImpl.tap("Buy tickets") }
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var browser: Intent? = null
-        started.waitFor {
-            if (browser == null) browser = generateSequence { application.nextStartedActivity }.firstOrNull { it.dataString?.startsWith("https://tickets.example/semi?") == true }
-            browser != null
-        }
-        assertTrue(browser!!.dataString!!, browser!!.dataString!!.contains("utm_campaign=tickets"))
+        val tickets = startedActivity { it.dataString?.startsWith("https://tickets.example/semi?") == true }.dataString!!
+        assertTrue(tickets, tickets.contains("utm_campaign=tickets"))
 
         // A tapped ball: the commentary tab, its list at that ball (the last part of the list, before its footer).
         Taps.send(started.viewModel(MatchCentreViewModel::class.java)) { ComposerImpl.tap("0.1 Four through point") }
@@ -399,12 +387,10 @@
             onScreen(row) { list.childCount == 1 && list.getChildAt(0).findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_row)?.title?.text.toString() == title }
         }
         // A story's web link opens in the browser.
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         Taps.send(started.viewModel(MatchCentreViewModel::class.java)) {
             remembered<BlazeComposeWidgetStoriesStateHandler>().widgetDelegate.onTriggerCTA(BlazePlayerType.STORIES, null, "WEB", "https://heat.example/toss")
         }
-        started.waitFor { application.peekNextStartedActivity() != null }
-        assertEquals("https://heat.example/toss", application.nextStartedActivity.dataString)
+        assertEquals("https://heat.example/toss", startedActivity { it.dataString != null }.dataString)
         // The feed's header opens the match's videos.
         Taps.send(started.viewModel(MatchCentreViewModel::class.java)) { ComposerImpl.tap("Match videos") }
         started.waitFor { started.nested().currentBackStackEntry!!.route == VideoListRoute(MatchFeed.MATCH_FEED, null, 3001L, null, 10).route }
@@ -441,6 +427,25 @@
             .filterIsInstance<T>().last()
     }
 
+    /** The first started activity that fits, waited for. Others the app opens may come before it: a failed wait names them. */
+    private fun startedActivity(fits: (Intent) -> Boolean): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        try {
+            started.waitFor {
+                while (found == null) {
+                    val next = application.nextStartedActivity ?: break
+                    if (fits(next)) found = next else passedOver += next.toUri(0)
+                }
+                found != null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The expected activity did not start; passed over: $passedOver", failure)
+        }
+        return found!!
+    }
+
     /** The widget's view on screen, laid out until done. */
     private fun onScreen(row: View, done: () -> Boolean) {
         started.activity.setContentView(row, ViewGroup.LayoutParams(1000, 400))
